Blending two text styles with lerpTextStyle moves the character-level attributes and the paragraph-level attributes at the same pace. An animation that grows the font size therefore also shifts the line height, even when the layout should hold still or follow later. Callers should be able to give each part its own progress. Existing calls with a single fraction must keep their signature and results.

lerpTextStyle already treats a style as two halves. It blends the results of toSpanStyle() and toParagraphStyle() in two separate lerp calls and joins them with the TextStyle constructor. Both calls receive the same fraction, however, so a caller cannot move one half without the other. That matters for animation, because span attributes such as font size and colour are often meant to change smoothly, while paragraph attributes such as line height decide how the text is laid out and may need to stay put or follow a different curve.

Take a start style with a font size of 10 sp and a line height of 12 sp, and a stop style with 20 sp and 24 sp. Today a fraction of 0.5 gives 15 sp and 18 sp, and no argument yields the 15 sp font with the original 12 sp line height. With separate values, a spanFraction of 0.5 and a paragraphFraction of 0 give exactly that: 15 sp and 12 sp. With a paragraphFraction of 1 the line height is already 24 sp while the font is still at 15 sp.

I want to do this with a four-argument overload of lerpTextStyle and let the three-argument function call it with its fraction for both halves. A trailing parameter defaulting to fraction would be shorter, but then the parameter called fraction would sometimes mean the whole style and sometimes only the span half. It would also change the compiled signature of a public function. With the overload, spanFraction and paragraphFraction say what they control, the existing signature stays as it is, and the blending code still exists only once. The two functions differ in the number of arguments, so an existing call cannot become ambiguous.

I do not clamp either value. The present code hands fraction straight to lerp, and an overshooting animation may rely on values outside 0 to 1, so both new parameters go through untouched in the same way. Platform-specific settings probably travel inside the span and paragraph halves, in which case each follows the fraction of its own half; that is worth checking against the Compose version in use. The comment with the 10 sp to 20 sp example has to refer to spanFraction, since it describes a font size, and the file's opening summary should mention that the parts can be blended independently.

A test should pin down three things. The three-argument call must equal the four-argument call with the same value passed twice, for example at 0, 0.5 and 1. The pair 0.5 and 0 from the example must give 15 sp and 12 sp. The reversed pair, 0 and 0.5, must give 10 sp and 18 sp, which would catch the two fractions being swapped, a mistake the compiler cannot notice because both are Float.

@@ -1,6 +1,7 @@
 /*
- * Gathers helpers for text styles: building an optional platform style, blending two styles,
- * filling in defaults and resolving text direction against layout direction.
+ * Gathers helpers for text styles: building an optional platform style, blending two styles
+ * (as a whole, or with separate progress for the span and paragraph parts), filling in defaults
+ * and resolving text direction against layout direction.
  */
 package unnamed
 
@@ -51,11 +52,32 @@
     stop: TextStyle,
     fraction: Float
 ): TextStyle {
-    // Span and paragraph parts are blended separately; with fraction 0.5, a font size going from
-    // 10 sp to 20 sp would come out at 15 sp.
+    return lerpTextStyle(
+        start,
+        stop,
+        spanFraction = fraction,
+        paragraphFraction = fraction
+    )
+}
+
+/**
+ * Blends two styles with separate progress for their span and paragraph parts, so that, for
+ * example, the font size can change while the line height stays where it is.
+ *
+ * @param spanFraction progress of character-level attributes such as font size and color
+ * @param paragraphFraction progress of paragraph-level attributes such as line height
+ */
+fun lerpTextStyle(
+    start: TextStyle,
+    stop: TextStyle,
+    spanFraction: Float,
+    paragraphFraction: Float
+): TextStyle {
+    // Span and paragraph parts are blended separately; with spanFraction 0.5, a font size going
+    // from 10 sp to 20 sp would come out at 15 sp, whatever paragraphFraction is.
     val spanStyle = TextStyle(
-        lerp(start.toSpanStyle(), stop.toSpanStyle(), fraction),
-        lerp(start.toParagraphStyle(), stop.toParagraphStyle(), fraction)
+        lerp(start.toSpanStyle(), stop.toSpanStyle(), spanFraction),
+        lerp(start.toParagraphStyle(), stop.toParagraphStyle(), paragraphFraction)
     )
     return spanStyle
 }
